The region list cannot take a fresh set of regions once it is built. The only route is to overwrite the public list field, which does not redraw the rows. It also leaves the expanded index pointing at whatever region now sits in that slot. When the server list reloads, the region the user had open should stay open if it is still present. Otherwise everything should start collapsed.

The adapter receives its regions once, in the constructor, and keeps them in the public `regions` field. Which row shows its city list depends only on `expandedPosition`. In `onBindViewHolder`, the row whose `position` equals it gets the 180 degree arrow and a visible city list, and every other row is collapsed. That index is tied to a slot, not to a region. The activity builds the adapter from `serverActivity.others`, so a reload of the server list can only reach it by assigning `regions` directly. That assignment triggers no notify, so the rows keep showing old data until something rebinds them. When they do rebind, `expandedPosition` opens whatever region happens to sit at the old index.

I want a single method that takes the new list and keeps the open region open. Before replacing the list, it notes the name of the region at `expandedPosition`, using `getRegion()` as the bind already does for the label. It then swaps the list, resets `expandedPosition` to -1, and looks for that name in the new list. If the name is found, `expandedPosition` becomes the new index. After that, `previousExpandedPosition` is set to the same value, following the pattern `ExpandToggleListener` already uses after a tap. `notifyDataSetChanged()` then rebinds everything, and since every row rebinds, no separate refresh of the old row is needed. Another option is to reset both positions to -1 every time. That is simpler, but it would collapse the region the user is browsing on every reload, which is the irritation I want to avoid. I could also diff old and new lists for finer notifications. That is more machinery than a list of a few dozen regions needs, and the bind rebuilds the nested `CityAdapter` anyway.

Edge cases are few. If `expandedPosition` is -1, or no longer lies inside the old list, nothing is looked up and the list starts collapsed. If the remembered name is absent from the new list, the same happens. Names are compared with `Objects.equals`, so a region with a null name does not throw. The new list is checked with `Intrinsics.checkNotNullParameter`, like the other entry points. The `expanded` flag on each `Other` belongs to the new objects and is left alone. The doc comment on `expandedPosition` says only row taps move it, so it needs to mention the refresh as well. The constructor, the field names and what `ExpandToggleListener` and `RegionToggleListener` read stay unchanged.

Take old regions [A, B, C] with B open, so `expandedPosition` is 1. If the field is simply overwritten with [B, C], nothing redraws. At the next bind, position 1 is C, so C shows its cities and B is collapsed. With the new method and [B, C], the name of B is found at index 0, so `expandedPosition` and `previousExpandedPosition` both become 0 and B stays open. With [C, D], no match is found, both become -1, and every city list is hidden.

A test should open a region, refresh with a reordered list, and check through `findViewHolderForAdapterPosition` that the city list is visible only at the region's new index. A second case should refresh with a list that lacks the region and check that every row's city list is gone.

@@ -57,7 +57,8 @@
     public Context context;
     /**
      * Position of the row last tapped through ExpandToggleListener, or -1. Only that row shows its
-     * city list.
+     * city list. setRegions moves it to the same region's new position, or to -1 if that region is
+     * gone.
      */
     public int expandedPosition;
     public boolean hideVip;
@@ -197,6 +198,31 @@
     }
 
     /**
+     * Replaces the shown regions and rebinds every row. The region that was expanded stays
+     * expanded if a region with the same name is in the new list; otherwise all rows collapse.
+     */
+    public void setRegions(List<Other> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String expandedRegion = null;
+        if (this.expandedPosition >= 0 && this.expandedPosition < this.regions.size()) {
+            expandedRegion = this.regions.get(this.expandedPosition).getRegion();
+        }
+        boolean hadExpanded = this.expandedPosition >= 0 && this.expandedPosition < this.regions.size();
+        this.regions = data;
+        this.expandedPosition = -1;
+        if (hadExpanded) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(expandedRegion, data.get(i).getRegion())) {
+                    this.expandedPosition = i;
+                    break;
+                }
+            }
+        }
+        this.previousExpandedPosition = this.expandedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the city's IP, flag, country and name into the activity fields before branching, so
      * both outcomes leave them set.
      */
